Looking up menu items by id fails once the id list gets long. The lookup puts every id into a single IN (...) query as its own bound parameter. SQLite builds that cap host parameters at 999 reject such a query, so a caller asking for a thousand or more ids gets an exception instead of rows.

The lookup should accept id lists of any length and return the same rows a single query would. The result should be one consistent view of the table. A repeated id should not produce a row twice. Short lists should behave exactly as they do now.

Today getByIds builds one statement of the form SELECT * FROM eat_and_sleep WHERE id IN (...) with one placeholder per element of the list. It passes ids.size() to RoomSQLiteQuery.acquire as the argument count and binds the whole list with DaoStatements.bindStrings. Nothing limits how many placeholders that produces.

SQLite has a compile-time ceiling on host parameters in one statement. On older builds, which are common on Android devices, that ceiling is 999. For a list of 2500 ids, the present code generates "IN (" followed by 2500 question marks. Preparing that statement probably fails with a "too many SQL variables" error on those devices, and the caller gets an exception, not rows. For 3 ids it generates "IN (?,?,?)" and works. The failure depends purely on list length, which callers have little reason to watch.

I want getByIds to take any number of ids. The natural approach is to split the list into batches no longer than the limit, run the existing query once per batch, and concatenate the results. Room's generated code handles oversized IN lists for relations the same way, with batches of 999. I'll use the same number as a private static constant on the class, with a comment saying why it is 999.

To keep the change small, the current body of getByIds becomes a private helper, queryByIds. It keeps its StringBuilder and placeholder logic exactly as it is and runs one query for whatever list it is given. getByIds then decides whether one call is enough or whether to loop over batches. The comment about one placeholder per id and acquire receiving the same count still holds inside the helper, because the helper still sizes both from its own ids parameter.

Duplicates need some care. A single IN query ignores repeated ids: "IN (a, a)" matches row a once. Once the list is split, a repeated id can land in two different batches, and then the same row comes back twice. Even without duplicates across a boundary, repeated ids would inflate the batch count for nothing. So getByIds first collapses the list through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each id in its original position and drops the rest. Because this happens before the size check, a list of 1500 elements that reduces to 800 distinct ids still takes the single-query path. For a short list, deduplication changes only which arguments are bound, not which rows match. An id list that repeats "x" three times now binds one "?" where it bound three, and still returns the single row for "x".

Consistency across batches is the other concern. replaceAll deletes everything and reinserts inside a transaction. If batches ran as separate, independent reads, a replaceAll on another thread could commit between batch one and batch two. The caller would then get a mix of old and new rows. Wrapping the loop in this.__db.runInTransaction makes all batches read one state of the table, because any writer waits for the transaction to end.

The lambda has a block body that returns a list, so it can only match the Callable overload of runInTransaction. There is no ambiguity with the Runnable overload that insert uses. The query helper's assertNotSuspendingTransaction check still passes inside this block, because runInTransaction opens an ordinary blocking transaction, not a suspending one.

I considered always running inside the transaction, even for a single batch. I decided against it. The single-query path is already atomic on its own, and an extra transaction for every short lookup only adds locking. So lists of at most 999 distinct ids take exactly the old route, through queryByIds directly, with no transaction, and get the same SQL shape as before. Only longer lists pay for batching.

An empty list still works as before: it deduplicates to an empty list, passes the size check, and runs "IN ()". SQLite accepts that and returns nothing, so the caller still gets an empty list and never null.

A null element in the list survives the LinkedHashSet, which allows one null, and is bound exactly as bindStrings would bind it today. A null id matches no row under IN in either version.

Result order needs a word. None of the three read statements has an ORDER BY, so the order of rows from one query is already whatever SQLite chooses. Callers probably do not depend on it. In the batched path, rows come back grouped by batch, following the order of the first occurrences in the deduplicated list, and within each batch in whatever order SQLite returns them. I won't promise an ordering in the comments, since none exists today.

The accumulating list is presized to the number of distinct ids. id is probably the primary key, given that INSERT OR REPLACE collapses rows on it, so each id matches at most one row and this is an upper bound. Even if it were not, the size is only a capacity hint.

Besides getByIds and the new helper, a few other spots change. The new code needs an import for LinkedHashSet, placed in alphabetical order among the java.util imports. The file header now says the three read methods each acquire a pooled query and hand it to the helper. For getByIds, that is only true for short lists: a long list acquires one pooled query per batch, and each one is still released by the query helper's finally block. I'll reword the header so it stays accurate and mentions the batching and the shared transaction.

The batch loop advances start by the batch size and takes subList(start, min(start + size, total)). For 2500 distinct ids it runs batches of 999, 999 and 502 and returns up to 2500 rows in one list. For exactly 999 distinct ids it never enters the loop, because the check is less than or equal. For 1000 it runs a batch of 999 and then a batch of 1. Each subList is a view over distinctIds. That is safe because distinctIds is a local list that nothing else modifies while the loop runs.

A test should pin down several things. A list of 999 distinct ids and a list of 1000 both return every matching row. A list of 2500 ids where every row exists returns exactly 2500 rows. An id repeated in the first and last positions of a 1500-element list comes back once. An empty list yields an empty result. Ideally, the test also checks that a replaceAll started from another thread during a batched read does not produce a result mixing old and new rows.

@@ -4,7 +4,8 @@
  * sequence of deleteAll, insert and getAll in one transaction, and its count check sees only the
  * rows this call wrote. The three read methods each acquire a pooled RoomSQLiteQuery and bind
  * their arguments. They then hand it to the private query helper, which maps the rows and releases
- * the query.
+ * the query. getByIds drops repeated ids and, when more remain than one statement may bind, runs
+ * one such query per batch inside a single transaction and joins the rows.
  */
 package app.data.db;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
      * each time.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Most ids bound to one IN (...) query. SQLite builds that cap host parameters at 999 reject a
+     * longer statement, so getByIds reads longer id lists in batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public EatAndSleepDao(final RoomDatabase __db) {
         this.__db = __db;
@@ -102,6 +109,29 @@
 
     @Override
     public List<MenuItem2> getByIds(final List<String> ids) {
+        // Repeats match nothing more in an IN list, and dropping them keeps one id from landing in
+        // two batches and coming back twice. Each id keeps the position of its first occurrence.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return queryByIds(distinctIds);
+        }
+        // All batches read inside one transaction, so a replaceAll on another thread cannot change
+        // the table between two of them; the caller gets rows from a single state of the table.
+        // For example, 2500 ids run as batches of 999, 999 and 502.
+        return this.__db.runInTransaction(() -> {
+            final ArrayList<MenuItem2> list = new ArrayList<>(distinctIds.size());
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                final int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                list.addAll(queryByIds(distinctIds.subList(start, end)));
+            }
+            return list;
+        });
+    }
+
+    /**
+     * Reads the rows for at most MAX_IDS_PER_QUERY ids with one IN (...) query.
+     */
+    private List<MenuItem2> queryByIds(final List<String> ids) {
         final StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("SELECT * FROM eat_and_sleep WHERE id IN (");
         // Emits one placeholder per id, so three ids give "IN (?,?,?)". The same count goes to
